The database manager quietly hides two mistakes that are easy to make. Asking again for an existing database with a different encryption flag or listener silently keeps the old settings. A Dao created after open never receives the database. Both should leave a warning in the log.

getInstance keys instances only by database name. When one already exists, it returns it unchanged, and the comment says a later call with another version, listener or encryption flag has no effect. This is the intended sharing, but nothing records it. A caller that asks for an encrypted manager gets a plain one and has no way to notice. The same goes for a second listener that never gets upgrade callbacks. In createDao, a new Dao goes into mDaos, but only open hands out the database, and only while mDB is still null. So a Dao registered after open holds no database until close and open run again. That fails later and far from its cause.

I want warnings at these two points rather than changed behaviour. Callers already depend on sharing one instance per name and on createDao returning the registered Dao. Throwing or rebuilding the instance would break them. Android's Log is part of the platform this class already builds on, so I import android.util.Log and add a TAG constant.

For the mismatch check I compare isCrypted with the stored mIsCrypt. For the listener, I warn only when a non-null listener differs from the stored one. The data layer probably creates a manager with a listener, and other code then fetches the same database through the three-argument create with a null listener. That reuse is normal and should stay quiet. The version is not kept anywhere in the class, so I leave it unchecked rather than add state. The comment is updated to say what gets logged. In createDao, the warning fires only on the branch that builds a new Dao and only while mDB is non-null. Returning an already registered Dao stays silent.

Take a manager first created for "ad_dl" with isCrypted false, then requested with true. Today that call returns the plain manager with no trace. Afterwards it returns the same manager and logs that crypt=true was ignored and crypt=false kept. If open has run and createDao(AppTaskStep.class) is then called, today it returns a Dao with no database. Afterwards it returns the same Dao and logs a warning naming that class. A test should cover both warnings and confirm that reuse with a null listener logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.pelneren.qkad.base.ormdb.info.DataManager;
 
@@ -30,14 +31,21 @@
 
     private DBListener mListener;
 
+    private static final String TAG = "DBManager";
+
     private static DBManager getInstance(Context cxt, String dbName, int version, DBListener listener, final boolean isCrypted) {
         synchronized (DBManager.class) {
             DBManager dbMgr = mDBMgrs.get(dbName);
             // An existing instance is returned as is, so a later call with a different version,
-            // listener or encryption flag has no effect.
+            // listener or encryption flag has no effect. A differing encryption flag or non-null
+            // listener is logged as a warning.
             if (dbMgr == null) {
                 dbMgr = new DBManager(cxt, dbName, version, listener, isCrypted);
                 mDBMgrs.put(dbName, dbMgr);
+            } else if (dbMgr.mIsCrypt != isCrypted || (listener != null && listener != dbMgr.mListener)) {
+                Log.w(TAG, "DBManager \"" + dbName + "\" already exists; requested crypt=" + isCrypted
+                        + ", listener=" + listener + " ignored, keeping crypt=" + dbMgr.mIsCrypt
+                        + ", listener=" + dbMgr.mListener);
             }
             return dbMgr;
         }
@@ -131,6 +139,11 @@
                 }
                 dao = new Dao<T>(dataMgr);
                 mDaos.put(tableClass, dao);
+                if (mDB != null) {
+                    // open already ran, so this Dao gets no database until close and open run again.
+                    Log.w(TAG, "Dao for " + tableClass.getName()
+                            + " created after open; it has no database until close() and open() run again");
+                }
             }
             return (D) dao;
         }
